The horizontal shop row on the home screen forgets where the user was. Whenever the row is rebound, whether it scrolled off screen vertically and came back or the page refreshed its adapters, the inner list jumps back to the first entry and the indicator line snaps to the left. Someone browsing the middle of a long row loses their place. The row should come back at the scroll position the user left it at, with the indicator line in the matching place. It should only start from the beginning when there is nothing to return to.

Today every call to onBindViewHolder builds a fresh horizontal LinearLayoutManager and a fresh HomeSingleCommonTabGridAdapter. It then calls scrollToPosition(0), sets scrollOffset to 0 and animates the indicator to translationX 0. The header comment says so explicitly. Nothing records where the inner list was before the bind. The row is the adapter's only item and it sits in a vertical vlayout page, so it is recycled as soon as it leaves the screen and rebound when it returns. Every such return throws away the user's horizontal position.

The odd part is that the adapter already keeps half the state needed. scrollOffset lives on the adapter rather than on the holder, and while the row is off screen no onScrolled calls arrive, so its value still describes where the list was. The bind then overwrites it with 0. The missing half is the inner list's own position: first visible item and pixel offset. LinearLayoutManager can hand that out as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That is the mechanism RecyclerView uses itself across configuration changes. I will keep that Parcelable on the adapter, next to scrollOffset.

There are two moments to capture it. The first is onViewRecycled, which RecyclerView.Adapter offers and DelegateAdapter.Adapter inherits. It runs when the row leaves the screen. The second is the start of onBindViewHolder, for a rebind that happens without recycling, such as a data-set change that binds the same holder again. That bind is about to replace the holder's layout manager, so the old one's state has to be read first.

Capturing from "the holder being bound" is wrong, though. A holder coming out of the pool may carry a manager from long ago while a different holder was the live one. So I will remember the holder that was last bound, the one whose list is actually on screen and feeding scrollOffset. I will save from that one only. onViewRecycled saves only when the recycled holder is that live holder. Saving clears the reference, so a later bind of another holder cannot overwrite good state with stale state.

On bind, if saved state exists, I give it to the new manager after setting the adapter and then drop it, so it restores exactly once. scrollOffset is left alone in that branch. Without saved state, which is the first bind ever, the old path runs unchanged: scrollToPosition(0), scrollOffset = 0 and the indicator animated to zero.

I considered scrolling back by calling scrollBy with scrollOffset instead of saving manager state. The code itself suggests it, since the offset is already there. But scrollOffset is clamped to the scrollable width minus paddings. It is a pixel sum rather than an anchor, and scrolling by pixels before the new list has laid out its items does nothing useful. The manager's own saved state restores item position and offset precisely, and it waits for layout on its own.

The indicator needs measured sizes to be placed: the scroll range, the parent's width and the line's width. Right after the restore call none of those may be valid yet. So I post the indicator update to the inner RecyclerView, and it runs after the pending layout. Separately, a layout pass makes RecyclerView dispatch onScrolled with dx 0. The newly attached listener then re-clamps scrollOffset against the real width and repositions the line as well. Between the two, the line ends up right whichever happens first.

To call the same positioning from the listener and from the posted runnable, I move the width computation and the percent-to-translation step into two small helpers. The listener keeps its own flow: compute the width, add dx, clamp to [0, i], then position the line. The worked-example comment moves with the percent calculation, because it still describes it.

The posted path makes one more case matter. If the list is not measured yet, or its content fits on screen, i is zero or negative. Today the listener clamps scrollOffset to i and then to 0, which gives percent 0 / i. With i = 0 that is NaN, and setTranslationX receives NaN. The posted call must not clamp the shared offset against a not-yet-valid width, or it would destroy the value being restored. So the positioning helper leaves scrollOffset untouched, takes the smaller of scrollOffset and i, and puts the line at 0 when i is not positive.

Worked example under the present lines: range 1500, screen width 1080, scale(24) of 24 gives i = 372. The user scrolls until scrollOffset is 186, so percent is 0.5, and with a parent 200 wide and a line 40 wide the line sits at 80. The user scrolls the page down, the row is recycled, and back up. The bind puts the list at entry 0, scrollOffset at 0 and the line at 0. Under the new lines, the recycle saves the manager state. The next bind restores it and keeps scrollOffset at 186, and once laid out the line is placed at 160 × 0.5 = 80 again.

Second example, a narrow row: range 1128 with the same screen and padding gives i = 0. Today percent is 0 / 0 = NaN on every scroll event. With the new lines the listener still clamps scrollOffset to 0, and the helper places the line at 0 instead of NaN. A range of 1000 gives i = -128. Today that yields -0.0, and now it gives a plain 0, so nothing visible changes there. The fl_bar visibility rule, based on data.list having more than 8 entries, stays as it is.

Besides the bind and the listener, three places change. There is a new android.os.Parcelable import. The field comment on scrollOffset and the header comment both say every bind resets it, which is no longer true, so they need mending. The constructor and the single caller, which passes an activity and a sales item, are unaffected. Each new adapter instance starts with no saved state, so a page that rebuilds its adapters still starts the row from the left. That is probably right, because the data may have changed.

A test should pin down several behaviours. Recycling the bound holder and binding again restores the first visible position and keeps scrollOffset. Rebinding the same holder in place does the same. Recycling a holder that is not the live one leaves saved state alone. A first bind still starts at position 0 with offset 0. The indicator translation is never NaN when the scroll range is at most the screen width plus the paddings.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontally scrolling grid of shop entries in one row, with an indicator line that
  * tracks how far the list has scrolled. Each bind builds a fresh horizontal layout manager and
- * HomeSingleCommonTabGridAdapter from the data's top and bottom lists. It resets the scroll
- * position, the offset and the indicator to the start, and replaces the scroll listener. The
+ * HomeSingleCommonTabGridAdapter from the data's top and bottom lists. When the row comes back
+ * after being recycled or rebound, the list returns to where the user left it and the indicator
+ * follows; otherwise it resets the scroll position, the offset and the indicator to the start.
+ * It always replaces the scroll listener. The
  * listener keeps scrollOffset, a running sum of dx clamped to the scrollable width, and moves the
  * indicator proportionally across its parent.
  */
 package com.lc.heartlian.deleadapter.home_single_common;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,19 @@
     private ShopLayoutItem data;
     /**
      * This is the accumulated horizontal scroll in pixels. It lives on the adapter rather than the
-     * holder, so each bind resets it to match the list's return to position 0.
+     * holder, so it survives the row being recycled and stays in step with the restored list; a
+     * bind without saved list state resets it to match the list's return to position 0.
      */
     float scrollOffset=0;
+    /**
+     * Saved layout manager state of the horizontal list, taken when the live row is recycled or
+     * rebound and restored once on the next bind.
+     */
+    private Parcelable savedListState;
+    /**
+     * The holder whose list is currently live and drives scrollOffset.
+     */
+    private ViewHolder boundHolder;
 
     public HomeSingleCommonTabAdapter(Context context, ShopLayoutItem data) {
         this.context = context;
@@ -53,15 +66,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A rebind without recycling replaces the live list's manager, so its position is kept first.
+        saveListState();
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerview.setLayoutManager(manager);
         HomeSingleCommonTabGridAdapter homeSingleCommonTabGridAdapter = new HomeSingleCommonTabGridAdapter(context, data.list_top, data.list_bottom,data.in_state);
         holder.recyclerview.setAdapter(homeSingleCommonTabGridAdapter);
-        // The list starts from the left and the indicator goes back to zero, so the offset, list
-        // and line agree before any scrolling.
-        holder.recyclerview.scrollToPosition(0);
-        scrollOffset = 0;
-        holder.vIndicator.animate().translationX(0).start();
+        boundHolder = holder;
+        if (savedListState != null) {
+            // The list goes back to where the row was left. No scroll events arrive while the row
+            // is off screen, so scrollOffset still matches that position; the indicator is placed
+            // once the restored layout has measured the list.
+            manager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+            holder.recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicator(holder);
+                }
+            });
+        } else {
+            // The list starts from the left and the indicator goes back to zero, so the offset, list
+            // and line agree before any scrolling.
+            holder.recyclerview.scrollToPosition(0);
+            scrollOffset = 0;
+            holder.vIndicator.animate().translationX(0).start();
+        }
         // Listeners from an earlier bind of this holder are removed, since each would also add dx
         // to the shared scrollOffset.
         holder.recyclerview.clearOnScrollListeners();
@@ -69,10 +99,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrollable width beyond the screen, minus the side paddings
-                float i = holder.recyclerview.computeHorizontalScrollRange()
-                        - ScreenUtils.getScreenWidth(context) -
-                        ScaleHelper.getInstance().scale(24) * 2;
+                float i = scrollableWidth(holder);
                 scrollOffset = scrollOffset + dx;
                 // The offset is clamped to [0, i] so fling overshoot or rounding cannot push the
                 // indicator past either end.
@@ -82,14 +109,7 @@
                 if (scrollOffset < 0) {
                     scrollOffset = 0;
                 }
-                // Worked example: a range of 1500, a screen width of 1080 and scale(24) of 24 give
-                // i = 1500 - 1080 - 48 = 372. A dx of 93 then gives percent 0.25. With a parent
-                // 200 wide and an indicator 40 wide, the translation is 160 × 0.25 = 40.
-                float percent = scrollOffset / i;
-                // The indicator's travel space is its parent's width minus its own, so at percent
-                // 1 its right edge meets the parent's right edge.
-                int realLineWidth = ((ViewGroup) holder.vIndicator.getParent()).getWidth() - holder.vIndicator.getWidth();
-                holder.vIndicator.setTranslationX(realLineWidth * percent);
+                updateIndicator(holder);
 
 
             }
@@ -103,6 +123,51 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_home_single_common_tab_layout, parent, false)));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the live row's list reflects where the user is; a stale holder leaves the saved
+        // state alone.
+        if (holder == boundHolder) {
+            saveListState();
+        }
+    }
+
+    private void saveListState() {
+        if (boundHolder == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = boundHolder.recyclerview.getLayoutManager();
+        if (current != null) {
+            savedListState = current.onSaveInstanceState();
+        }
+        boundHolder = null;
+    }
+
+    // scrollable width beyond the screen, minus the side paddings
+    private float scrollableWidth(ViewHolder holder) {
+        return holder.recyclerview.computeHorizontalScrollRange()
+                - ScreenUtils.getScreenWidth(context) -
+                ScaleHelper.getInstance().scale(24) * 2;
+    }
+
+    private void updateIndicator(ViewHolder holder) {
+        float i = scrollableWidth(holder);
+        if (i <= 0) {
+            // Nothing to scroll, or the list is not measured yet, so the line stays at the start.
+            holder.vIndicator.setTranslationX(0);
+            return;
+        }
+        // Worked example: a range of 1500, a screen width of 1080 and scale(24) of 24 give
+        // i = 1500 - 1080 - 48 = 372. A scrollOffset of 93 then gives percent 0.25. With a parent
+        // 200 wide and an indicator 40 wide, the translation is 160 × 0.25 = 40.
+        float percent = Math.min(scrollOffset, i) / i;
+        // The indicator's travel space is its parent's width minus its own, so at percent
+        // 1 its right edge meets the parent's right edge.
+        int realLineWidth = ((ViewGroup) holder.vIndicator.getParent()).getWidth() - holder.vIndicator.getWidth();
+        holder.vIndicator.setTranslationX(realLineWidth * percent);
     }
 
     @Override
